The result screen formats download and upload speeds once, when its view is built. If the user changes the speed unit on another screen and comes back while the result is still on display (for example, leaving a history entry open to visit settings), the speeds keep the old unit until the view happens to be rebuilt. The other lines on the same screen do not depend on the unit setting, so the screen ends up inconsistent with the rest of the app. The result should show the currently chosen unit every time the screen comes back into view.

Today all the work happens in onCreateView. It inflates fragment_result_detail, reads the "record" parcelable from the arguments, takes a SpeedFormatter from UnitStateFactory.getUnitState() and writes the seven lines. A comment there already admits the weakness: the formatter is "taken once per view creation, so a unit change shows only after the view is built again." A fragment's view survives when its activity is only stopped and started again. So when another activity changes the unit and the user returns, the view is not recreated and the download and upload lines keep whatever the previous formatter produced.

The fix is to separate inflating from binding. onCreateView will only inflate and return the layout. The existing record-to-text code moves into a private bindRecord(View root) method, and onResume calls it with getView(). onResume always follows view creation, and it also runs every time the fragment returns to the foreground. One path then covers the first display, configuration changes and coming back from another screen. Because bindRecord asks UnitStateFactory for the formatter on each call, the speeds follow the unit state that is current at resume time.

I also considered binding in onViewCreated and refreshing only the two speed lines in onResume. That means two entry points, and the speed-line code either gets duplicated or split out of the block it sits in now. Rewriting all seven lines on resume is cheap: a few getString calls and setText on TextViews that already exist. The unit-independent lines (ping, jitter, loss, rank, ISP) get the same values written again, so nothing visible changes for them. I keep the `if (record != null)` shape inside bindRecord so the seven setText lines stay as they are. The case with no arguments or no record still leaves the layout's own texts, as the file header promises.

Take an example. A record has a non-null download speed, and the user opens it while the unit state yields formatter A. With the present lines, the download line shows A's output. After switching units in settings and returning, it still shows A's output, because onCreateView does not run again. With the new lines, onResume runs on return, bindRecord fetches formatter B and the line shows B's output. A record with a null upload speed shows "-" in both versions, and a rank of 87 still becomes formatPercent(0.87), before and after any unit change.

Edge cases. getView() can in principle be null in onResume if a subclass or future change returns no view, so I guard for that and skip binding rather than crash. Arguments are read on each bind, not cached in a field. They do not change during the fragment's life, so this costs one getParcelable per resume and avoids a second source of truth. A negative rank and a null rank still fall through to "-", since that expression does not change.

Other places have to change with it. The header comment says speeds go through "the SpeedFormatter of the current unit state". That stays true, but it should say the lines are written when the fragment resumes, not at view creation. The inline comment about "once per view creation" becomes false and must be replaced. The class Javadoc gains a sentence on refreshing. The callers only construct the fragment with new ResultDetailFragment() and check its type with instanceof, so the public surface is unchanged.

One behavioural point needs checking in the tests. Text now appears at resume, not at onCreateView. A test that inspects the TextViews of a fragment attached to an activity that never reaches the resumed state would now see the layout defaults. The history and speed test tests probably drive their activities to resumed, but that still has to be checked. A new test should show a record, change the unit state, pause and resume the host, and assert that the download line matches the new formatter's output while the ping line is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads a Record parcelable from the arguments and writes seven formatted lines into the layout;
  * with no arguments or no record, the layout's own texts stay. Each line shows "-" when its value
- * is null. Speeds go through the SpeedFormatter of the current unit state. The rank, out of 100,
+ * is null. Speeds go through the SpeedFormatter of the current unit state, and all lines are
+ * written again each time the fragment resumes, so a unit changed elsewhere shows on return. The
+ * rank, out of 100,
  * is divided by 100 before percent formatting, so 87 becomes 0.87, and a negative rank also shows
  * "-".
  */
@@ -26,17 +28,36 @@
 /**
  * The result of one test: download, upload, ping, jitter, packet loss, rank and ISP of the record
  * passed as argument "record" (arguments "history" and "is_network_switched" tell where it came from).
+ * The lines are bound in {@link #onResume()}, so they follow the unit state whenever the screen
+ * comes back into view.
  */
 public class ResultDetailFragment extends Fragment {
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View root = inflater.inflate(R.layout.fragment_result_detail, container, false);
+        return inflater.inflate(R.layout.fragment_result_detail, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Bound on every resume rather than once at view creation, so a unit changed on another
+        // screen shows as soon as this one comes back, even when the view itself was kept.
+        View root = getView();
+        if (root != null) {
+            bindRecord(root);
+        }
+    }
+
+    /**
+     * Writes the record's seven lines into root; with no arguments or no record the layout's own
+     * texts stay.
+     */
+    private void bindRecord(@NonNull View root) {
         Record record = getArguments() != null ? getArguments().getParcelable("record") : null;
         if (record != null) {
-            // Taken once per view creation, so a unit change shows only after the view is built
-            // again.
+            // Taken on every bind, so the speeds use the unit state current at resume time.
             SpeedFormatter speedFormatter = UnitStateFactory.getUnitState().getSpeedFormatter();
             setText(root, R.id.result_download, getString(R.string.result_download, record.getDownloadSpeed() == null ? "-" : speedFormatter.format(record.getDownloadSpeed())));
             setText(root, R.id.result_upload, getString(R.string.result_upload, record.getUploadSpeed() == null ? "-" : speedFormatter.format(record.getUploadSpeed())));
@@ -52,7 +73,6 @@
                     ? "-" : FormatterUtils.formatPercent(record.getRank() / 100.0)));
             setText(root, R.id.result_isp, getString(R.string.result_isp, record.getIsp() == null ? "-" : record.getIsp()));
         }
-        return root;
     }
 
     /**
